When guide programmes are loaded, tapping a channel only opens its guide panel, and tapping it again just rebuilds the same guide. There is then no way to watch any channel from the list, and channels without a guide id cannot be played at all. A second tap on the channel whose guide was just opened should start playback, as a tap does when no guide is loaded. Choosing another category should start over, so the next tap shows a guide again.

The channel list's click listener branches on `programmes.size() == 0`. With no programmes, the tap records the channel in both recent lists, sets `selectedChannel`, updates the star icon and plays the channel through `playExoChannel` or an external app. With programmes loaded, every tap goes to the guide branch. That branch either builds the day-grouped guide or hides `epgLayout` when the channel has no `getEpg_channel_id()` or nothing from today onwards. Nothing in that branch leads to playback. So once a guide is loaded, the list can browse programmes but never play. A channel with no guide id is worse off: the tap only hides the panel.

I want the fragment to remember the channel whose guide a tap just handled, in a new field `guideChannel`. The listener then takes the play path when programmes are empty or when the tapped channel matches that remembered one. I compare by `getNum()`, the same way the recents code already decides whether two channels are the same. I don't use object identity because the category branches refill the adapter from fresh `loadChannels()` results, so the same channel can be a different object. I also considered keying the second tap on `epgLayout` being visible. That would leave guideless and empty-guide channels unplayable, since their first tap hides the panel. Setting `guideChannel` at the top of the guide branch covers all three guide outcomes.

The remembered channel has to be forgotten at the right moments. The category list listener already hides `epgLayout` on every category tap, and clearing `guideChannel` there means a new category starts with guide-first taps again. This includes the password path for category "24", because the reset comes before that check. The play path also clears `guideChannel`. So after the viewer comes back from playback, the next tap shows a guide again instead of immediately replaying. When no programmes are loaded the field is never set, so that path behaves exactly as now. The existing comment above the branch says the tap "only shows that channel's guide", which would become false, so I rewrite it to describe the two-tap flow.

Take an example with programmes loaded. Today, tapping channel 5 shows its guide and `player` stays null. Tapping 5 again rebuilds the same guide, and `player` is still null. With the change, the first tap on 5 shows the guide and sets `guideChannel` to 5. The second tap takes the play path: channel 5 goes to the front of the recents, `selectedChannel` becomes 5, the title becomes "Ao vivo: 5.<name>" when the player name is "ExoPlayer", and `guideChannel` is cleared. Tapping 5 and then 7 shows 7's guide without playing, because the numbers differ. Tapping 5, switching category and tapping 5 again shows the guide again. For a channel whose `getEpg_channel_id()` is null, the first tap hides the panel as today and the second tap now plays it.

Tests should pin down several things with programmes loaded: a single tap leaves `player` null, which existing checks probably already rely on; two taps on the same position build a player and set the live title; taps on two different positions never play; and a category tap between two taps on the same channel prevents playback. With programmes empty, one tap must still play as before.

@@ -91,6 +91,11 @@
      */
     public List<Channel> channels2 = new ArrayList<>();
     public Channel selectedChannel;
+    /**
+     * Channel whose guide the last tap handled while programmes are loaded; a second tap on the
+     * same channel number plays it. Cleared on every category tap and whenever a channel plays.
+     */
+    public Channel guideChannel;
     public TextView titleText;
     public ProgressBar progressBar;
     public boolean isPlaying = false;
@@ -187,6 +192,9 @@
 
                 epgLayout.setVisibility(View.INVISIBLE);
 
+                // A new category starts over, so its first channel tap shows a guide again.
+                guideChannel = null;
+
                 CategoriasAoVivo categoriasAoVivo = liveCategories.get(position);
                 // A category with id "24" is not opened here; a password dialog is shown instead,
                 // cancel goes to DialogDismissListener and confirm goes to ActionClickListener
@@ -223,9 +231,13 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 Channel channel = channels2.get(position);
-                // With no guide programmes loaded, a tap plays the channel; otherwise the same tap
-                // only shows that channel's guide.
-                if (programmes.size() == 0) {
+                // With no guide programmes loaded, a tap plays the channel. Otherwise the first tap
+                // only shows that channel's guide, and a second tap on the same channel number,
+                // before another category is chosen, plays it.
+                boolean secondTap = guideChannel != null && guideChannel.getNum() == channel.getNum();
+                if (programmes.size() == 0 || secondTap) {
+                    // After playback the next tap shows a guide again.
+                    guideChannel = null;
 
 
 
@@ -314,6 +326,9 @@
                     if (!DeviceUtils.isTv(getContext())) {
                         channelAdapter.notifyDataSetChanged();
                     }
+                    // Remembered even when no guide can be shown, so a channel without one can
+                    // still be played with a second tap.
+                    guideChannel = channel;
                     // A channel with no guide id hides the panel rather than showing the previous
                     // channel's guide.
                     if (channel.getEpg_channel_id() != null) {
